In the piping tables tests, the result lines and the toast text are read from the latest dialog or toast of the whole test. A press of the calculate button that shows nothing can therefore pass on the answer of an earlier press. Reading an answer should fail with a clear message when the last press gave none. The tests should also cover tables that are used more than once: the same choice calculated again, a choice changed back, and a table returned to from its page. Every existing check stays.

The helpers in this test class split the work in two. calculate() presses the button in the notes bar and settles, and resultLines() then reads three text views from ShadowDialog.getLatestDialog(). Nothing connects the two. The comment in resultLines() even says that nothing resets the dialog record between presses, so the reader takes whatever dialog was shown last, whichever press produced it.

That is harmless while each press is expected to give a different text. It stops being harmless when two presses should give the same answer. Suppose blocks 0 and 2 are chosen and calculate() runs twice, but the second press shows no dialog. With the present lines, resultLines()[0] is still "30 Meters", because the latest dialog is the one from the first press. An assertion on the second press would pass although the table had stopped answering.

The toast check in the preheat test has the same weakness. ShadowToast.getTextOfLatestToast() returns the text of the latest toast of the test. One press followed by one check is sound. A second silent press followed by the same check would again read "Please select P Number or Pipe Material" and pass.

I want repeated use covered, because that is how a lookup table is used: one pair is looked up, then another, then the first again. The tests can only cover that honestly if each answer is tied to the press that caused it, so the helpers have to change before the new cases mean anything.

The direct way is to count. calculate() stores ShadowDialog.getShownDialogs().size and ShadowToast.shownToastCount() just before performClick(). Two small functions, dialogsFromPress() and toastsFromPress(), subtract those stored values from the current counts. resultLines() then asserts that at least one dialog has been added before it reads the latest one, and a new pressToast() does the same for toasts.

In the example of the silent second press, one dialog has been shown before the press and one after it. dialogsFromPress() is 0, and resultLines() fails with "The last press showed no result dialog" instead of returning "30 Meters". When the second press does show its dialog, the count goes from 1 to 2, the difference is 1, and the lines are read exactly as they are today.

I considered comparing dialog objects: remember the latest dialog before the press and require a different one afterwards. That would wrongly fail if the app keeps one dialog and shows it again, which I have not checked. The count should handle both designs, because Robolectric records each call of show(). Calling reset() on the shadows before every press is another option, but it throws away the record for the rest of the test, while counting only reads it.

I require more than zero rather than exactly one. A table might briefly show some other dialog or toast along with its answer, and the present tests do not forbid that. The aim is to reject stale answers, not to add a limit on how many windows a press may open. The one place where I do want an exact number is the preheat press without a choice, since its comment says that the press gives only a toast. There I assert that dialogsFromPress() is 0.

The distance test can now go further. After the note for blocks 0 and 1 it checks that the table is still the current screen, sets the second block to position 2 again and expects "30 Meters". It then presses once more with nothing changed and expects the same text. That last press is the case which the old reader could not judge, because the earlier dialog already holds the expected words.

The same test ends after the second back press, when the table's screen name is seen again. The name alone does not show that the table still works. I choose both blocks again there and calculate. I set both positions explicitly because whether the screen keeps its selections after a return is a separate question, and this test should not depend on it.

For the preheat table I run the press without a choice twice and check the toast, the absence of a dialog and the unchanged screen each time. I take the table's screen name from AppRunner.screen(main) right after opening instead of writing a class name, because the check only needs to show that the screen has not changed. The electrode test and a new preheat case follow the same idea for pages: choose, calculate, check the page, go back, check that the table is current, and do it all a second time.

Pages need no counter. Once AppRunner.screen(main) has returned to the table's name, seeing FCWebViewStringPrintEmail again can only come from the next press. The back step itself is probably safe, since the distance table's notes page already returns to its table in this way. In the electrode round I keep the wait for more than one item and the lookup of "A106 Gr B" inside the loop, because the pipe list may be filled again when the table is shown a second time.

The counters need no reset between test methods. JUnit creates a new instance of the class for each test, so they start at 0, and calculate() overwrites them on every press. If resultLines() were called before any press, the counters would still be 0 and it would accept any dialog shown since the start of the test. No test here does that, and the messages speak of the last press, so I leave it. The header comment also has to change, because it says that the readers simply take the latest dialog.

What these cases should pin down is therefore clear. A repeated press gives a dialog or toast of its own, a pair chosen again gives its distance again, and a table reached by going back still answers. All existing expectations keep their values: "30 Meters", the non-blank note that does not end in "Meters", the selection toast and "E7018". I rely on the app answering every press, including one made while an earlier result dialog may still be open. The present test already presses a second time after a first result, which supports that, but the new cases still have to be run against the app to confirm it.

@@ -2,8 +2,10 @@
  * Opens tables from the piping tables menu and checks the answers they give: result dialog lines,
  * coloured labels, toasts and HTML pages in web view screens. Inputs are chosen by spinner
  * position. Where a list is filled from data after opening, the position is first found by its
- * label. calculate() presses the bar's button and settles. The readers take the latest dialog or
- * the last HTML loaded into the info web view.
+ * label. calculate() presses the bar's button and settles, and notes how many dialogs and toasts
+ * had been shown before it. resultLines() and pressToast() fail when the last press has added
+ * none, so an answer left by an earlier press is never taken for a new one. shownHtml() takes the
+ * last HTML loaded into the info web view.
  */
 package `in`.co.obtato.application
 
@@ -31,6 +33,10 @@
 class TablesTest {
     private lateinit var main: MainActivity
 
+    // How many dialogs and toasts the test had shown when calculate() last pressed the button.
+    private var dialogsBeforePress = 0
+    private var toastsBeforePress = 0
+
     @Before
     fun start() {
         main = AppRunner.launch()
@@ -62,13 +68,30 @@
     }
 
     private fun calculate() {
+        dialogsBeforePress = ShadowDialog.getShownDialogs().size
+        toastsBeforePress = ShadowToast.shownToastCount()
         main.findViewById<FCWebNotesCalculateButtonBar>(R.id.notes_calculate_button_bar).calculateButton.performClick()
         AppRunner.settle()
     }
 
+    // How many dialogs, and how many toasts, have been shown since the last press began.
+    private fun dialogsFromPress() = ShadowDialog.getShownDialogs().size - dialogsBeforePress
+
+    private fun toastsFromPress() = ShadowToast.shownToastCount() - toastsBeforePress
+
+    /**
+     * The text of the latest toast, which must have been shown since the last press.
+     */
+    private fun pressToast(): String {
+        assertTrue("The last press showed no toast", toastsFromPress() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun resultLines(): List<String> {
-        // Reads all three lines whether visible or not, from the latest dialog of the test, since
-        // nothing resets the dialog record between presses.
+        // Reads all three lines whether visible or not. Nothing resets the dialog record between
+        // presses, so a press that shows no dialog must fail here; otherwise the lines of an
+        // earlier dialog would be read as its answer.
+        assertTrue("The last press showed no result dialog", dialogsFromPress() > 0)
         val dialog = ShadowDialog.getLatestDialog()
         return listOf(R.id.resultLine1, R.id.resultLine2, R.id.resultLine3).map { dialog.findViewById<TextView>(it).text.toString() }
     }
@@ -92,6 +115,15 @@
         pick(R.id.to_block_view, 1)
         calculate()
         assertTrue(resultLines()[0].isNotBlank() && !resultLines()[0].endsWith("Meters"))
+        assertEquals("in.co.obtato.piping.tables.OISD118Table1", AppRunner.screen(main))
+
+        // Going back to the pair with a distance gives the distance again.
+        pick(R.id.to_block_view, 2)
+        calculate()
+        assertEquals("30 Meters", resultLines()[0])
+        // So does a further press with nothing changed, in a dialog of its own.
+        calculate()
+        assertEquals("30 Meters", resultLines()[0])
 
         main.findViewById<FCWebNotesCalculateButtonBar>(R.id.notes_calculate_button_bar).notesButton.performClick()
         AppRunner.settle()
@@ -107,6 +139,13 @@
         assertEquals("in.co.obtato.feelcom.html.FCWebViewLocal", AppRunner.screen(main))
         AppRunner.back(main)
         assertEquals("in.co.obtato.piping.tables.OISD118Table1", AppRunner.screen(main))
+
+        // The table still answers after its notes page is closed. Both blocks are chosen again, so
+        // the check does not depend on the screen keeping its selections.
+        pick(R.id.from_block_view, 0)
+        pick(R.id.to_block_view, 2)
+        calculate()
+        assertEquals("30 Meters", resultLines()[0])
     }
 
     @Test
@@ -128,9 +167,15 @@
     @Test
     fun preheatTableShowsItsPageWithPrintAndEmailKeptForPro() {
         open("Welding Preheat Temperature")
-        calculate()
-        // Without a P number or pipe material, the press gives only a toast.
-        assertEquals("Please select P Number or Pipe Material", ShadowToast.getTextOfLatestToast())
+        val table = AppRunner.screen(main)
+        // Without a P number or pipe material, each press gives only a toast: no dialog is shown
+        // and the table stays on the screen.
+        repeat(2) {
+            calculate()
+            assertEquals("Please select P Number or Pipe Material", pressToast())
+            assertEquals(0, dialogsFromPress())
+            assertEquals(table, AppRunner.screen(main))
+        }
         pick(R.id.pno_view, 1)
         calculate()
         assertEquals("in.co.obtato.feelcom.html.FCWebViewStringPrintEmail", AppRunner.screen(main))
@@ -149,11 +194,34 @@
     @Test
     fun electrodeTableShowsTheRowOfTheChosenGrade() {
         open("Electrode Selection")
-        AppRunner.settle { spinner(R.id.pipe_material_view).count > 1 }
-        val pipes = spinner(R.id.pipe_material_view)
-        pick(R.id.pipe_material_view, (0 until pipes.count).first { pipes.getItemAtPosition(it) == "A106 Gr B" })
-        calculate()
-        assertEquals("in.co.obtato.feelcom.html.FCWebViewStringPrintEmail", AppRunner.screen(main))
-        assertTrue(shownHtml().contains("E7018"))
+        val table = AppRunner.screen(main)
+        // The second round starts from the table as the back press leaves it, so the pipe list is
+        // waited for and searched again.
+        repeat(2) {
+            AppRunner.settle { spinner(R.id.pipe_material_view).count > 1 }
+            val pipes = spinner(R.id.pipe_material_view)
+            pick(R.id.pipe_material_view, (0 until pipes.count).first { pipes.getItemAtPosition(it) == "A106 Gr B" })
+            calculate()
+            assertEquals("in.co.obtato.feelcom.html.FCWebViewStringPrintEmail", AppRunner.screen(main))
+            assertTrue(shownHtml().contains("E7018"))
+            AppRunner.back(main)
+            assertEquals(table, AppRunner.screen(main))
+        }
+    }
+
+    @Test
+    fun preheatTableOpensItsPageAgainAfterGoingBack() {
+        open("Welding Preheat Temperature")
+        val table = AppRunner.screen(main)
+        // The table is on the screen again before the second press, so the second page can only
+        // come from that press.
+        repeat(2) {
+            pick(R.id.pno_view, 1)
+            calculate()
+            assertEquals("in.co.obtato.feelcom.html.FCWebViewStringPrintEmail", AppRunner.screen(main))
+            assertTrue(shownHtml().contains("P or S No. 1"))
+            AppRunner.back(main)
+            assertEquals(table, AppRunner.screen(main))
+        }
     }
 }
